The photo screen always stops at the choice between camera and library, even when the place that opened it has already offered that choice. A "take a photo" button elsewhere therefore costs the user a second, pointless tap. Let the intent that starts the screen ask for the camera or the library, through an int extra called START_SOURCE (1 for camera, 2 for library), and go there directly, counted in analytics like a tap on that choice. This should happen once per launch: coming back, or having the screen recreated, shows the normal choice. Launches without the extra must behave as today.

The screen has one way in. It comes up, contentLayout is shown on resume unless cameraState is 1, and nothing moves until someone picks a source. The picking methods are public, but they sit on a live activity, so whoever starts the screen cannot reach them. An intent is the only thing a starter controls, and at present onCreate takes nothing from it; after the EventBus registration it simply ends. That is the whole gap: the screen can act on a choice, but it has no way to be told one in advance.

An int extra is the natural carrier. I want three named values: none as 0, camera as 1 and library as 2, with none as the default when the extra is absent. PhotoAdapterActivity_ extends this class, so public constants declared here can be read through either class name. I prefer this to two boolean extras, because two flags could both be set and I would have to invent a rule for that. I also do not want a static method that builds the intent here, since the class that gets started is probably the generated subclass and the base class should not need to refer to it.

The next question is when to act. Opening the source from onCreate looks tempting but is too early. The comment beside the registration already warns that in the generated subclass this code runs before the layout is set, with contentLayout still null. Launching another screen from there would mean starting it from a half-built activity. So onCreate only remembers the request, and onResume carries it out, once the layout exists and the screen is in front.

Acting in onResume brings its own trap, because onResume runs again every time the user returns. If the request stayed in place, backing out of the camera would reopen the camera, and the user could never get to the choice. The request therefore has to be cleared, and cleared before the source is opened rather than after. Opening the camera may well put a permission dialog on top first, which probably causes another pause and resume, and that second resume must already find nothing to do.

Recreation is the other way the request could fire twice. The intent outlives the activity instance, so a rotation, or a restore after the process was killed behind the camera, would read the same extra again. Reading it only when savedInstanceState is null covers both cases. The price is that an instance destroyed before it ever resumes loses its request and shows the choice instead. That is a mild fallback, and I do not think it justifies saving extra state.

The screen may also be closing by the time the request would be carried out. One of the events closes it, and onResume itself may decide to close it before reaching its end. Opening the camera from a screen that is going away would leave the user somewhere unexpected. I place the call at the end of onResume, after the catch block, and guard it with isFinishing(), so a closing screen opens nothing.

For the opening itself I go through pickFromCamera and pickFromLibrary instead of the inherited methods underneath. pickFromLibrary logs PICK_PHOTO_FROM_LIBRARY and then calls openGallery, and its camera counterpart is probably built the same way. Reusing them means a direct start is counted like a tap, which is what I want, since the user did make that choice, only one screen earlier. It also keeps a single path per source, so a later change to either one applies to both ways in.

I considered keeping contentLayout hidden while a request is waiting, to avoid the choice appearing for a moment before the camera covers it. I decide against it. If the camera cannot open and this screen never loses focus, no further resume comes along to reveal the layout, and the user is left with an empty screen. A brief glimpse of the choice is the better failure, and it leaves the existing visibility rule alone.

Two inputs show the difference. With START_SOURCE set to 2, the present code ignores it and waits at the choice; with the new lines the first resume sets the field back to 0 and calls pickFromLibrary, and the next resume finds 0 and does nothing. With no extra, getIntExtra returns 0, the switch falls to its default branch and nothing opens, exactly as now. A value such as 7 ends in the same default branch, so a mistaken caller still gets a usable screen.

Tests should pin down that each value opens its own source exactly once over two resumes, that a missing or unknown value opens nothing, that a non-null savedInstanceState suppresses the request, and that a finishing activity does not act on it. One thing still has to be checked: how the screen is declared. If an existing instance can be reused for a new intent, that intent would not pass through onCreate and its extra would go unread.

@@ -4,7 +4,8 @@
  * openGallery. It listens on EventBus for sticky NotificationCenter events. One event type hides
  * the content and calls onBeforeGoToPhotoEditor, and another closes the screen. contentLayout is
  * shown on resume, unless cameraState is 1, and hidden on pause, each with its own transition
- * animations.
+ * animations. The starting intent may name a source in EXTRA_START_SOURCE; the screen then opens
+ * the camera or the library by itself, once, on its first resume.
  */
 package com.quaronia.main.activities;
 
@@ -27,6 +28,23 @@
     extends PhotoEditorJumperActivity
 {
     /**
+     * Optional int extra of the starting intent. It takes one of the START_SOURCE values and makes
+     * the screen open that source without waiting for a tap. A missing or unknown value leaves the
+     * choice to the user.
+     */
+    public static final String EXTRA_START_SOURCE = "START_SOURCE";
+    
+    public static final int START_SOURCE_NONE = 0;
+    public static final int START_SOURCE_CAMERA = 1;
+    public static final int START_SOURCE_LIBRARY = 2;
+    
+    /**
+     * Source still to be opened for the starting intent. Back to START_SOURCE_NONE once onResume
+     * has acted on it.
+     */
+    private int pendingStartSource = START_SOURCE_NONE;
+    
+    /**
      * Bound by the generated subclass after the layout is set. onResume, onPause and onEvent use
      * it without a null check.
      */
@@ -47,6 +65,13 @@
             // once. In the generated subclass this happens before the layout is set, so
             // contentLayout is still null at that point.
             EventBus.getDefault().register(this);
+        }
+        
+        // Only a fresh launch counts. A recreated screen still has the same intent, and reading it
+        // again would open the source a second time.
+        if(savedInstanceState == null)
+        {
+            pendingStartSource = getIntent().getIntExtra(EXTRA_START_SOURCE, START_SOURCE_NONE);
         }
     }
     
@@ -77,6 +102,12 @@
         {
             e.printStackTrace();
         }
+        
+        // Left for last, because the screen may already be closing at this point.
+        if(! isFinishing())
+        {
+            openPendingStartSource();
+        }
     }
     
     @Override
@@ -98,6 +129,30 @@
     {
         Analytics.logEvent("PICK_PHOTO_FROM_LIBRARY");
         openGallery();
+    }
+    
+    /**
+     * Opens the source named by the starting intent, the same way a tap on it would.
+     */
+    private void openPendingStartSource()
+    {
+        int source = pendingStartSource;
+        // Cleared first, so the next resume shows the choice instead of opening the source again.
+        pendingStartSource = START_SOURCE_NONE;
+        
+        switch(source)
+        {
+            case START_SOURCE_CAMERA:
+                pickFromCamera();
+                break;
+                
+            case START_SOURCE_LIBRARY:
+                pickFromLibrary();
+                break;
+                
+            default:
+                break;
+        }
     }
     
     @Override
